Each of the five dashboard metrics carries an Hb value and an Hb status, but nothing connects the two. Callers work out the status themselves from a one-line comment, which says nothing about a value of exactly 0.15, and a row can end up with a status that contradicts its value. We want the row to own that rule: a caller should be able to supply a metric with its Hb value and get the matching status, and to bring the statuses of an already populated row into line. Exactly 0.15 should count as status 2. Existing setters must behave as they do today.

The row holds five metrics, and each comes with a BigDecimal Hb value and an Integer Hb status. The status is meant to be a function of the value: the comment above consumeHbStatus gives the bands, with 0 below 0.05, 1 from 0.05 up to but excluding 0.15, and 2 above 0.15. That comment is the only place where the rule exists here. No code applies it, and the class comment says outright that the caller fills the metric, the value and the status together.

The consequence is written down beside ctrHbStatus: the value and the status can disagree if a caller sets only one. The setters make that easy, because setConsumeHbStatus and its four counterparts simply assign whatever Integer they receive. A row with a ctrHb of 0.20 and a ctrHbStatus of 0 is accepted without complaint, and whoever displays it shows a large figure with the marker of a small one.

The comment also has a hole. Band 1 ends strictly below 0.15 and band 2 begins strictly above it, so a value of exactly 0.15 belongs to neither. Two callers reading the same sentence can reasonably pick different codes. Since band 1 explicitly excludes 0.15, the reading that contradicts least is to give it to band 2, and I correct the comment to say so.

I want the rule to live in one method, hbStatusOf, which takes an Hb value and returns the code. It is static because the answer depends on nothing but its argument, and public so that code which still goes through the setters can use the same rule. The two limits and the three codes become named constants beside serialVersionUID, which leaves the numbers in a single place in code.

On top of that I add one fill method per metric: fillConsume, fillCtr, fillCvr, fillArpu and fillClickPrice. Each takes the metric and its Hb value, stores both, and stores the status that follows. The caller has no status argument to get wrong. The parameter types follow the fields, so ctr and cvr stay Float, consume and clickPrice stay Long, and arpu stays BigDecimal.

The obvious alternative is to have the Hb setters update the status as a side effect. I reject it because it changes what existing callers get. A caller that sets the status first and the value second would find its status overwritten, and anything that populates the object property by property, such as a deserializer or a bean copier, would produce results that depend on call order. Another alternative is to compute the status in its getter and ignore the field, but then setConsumeHbStatus would silently do nothing. Leaving the setters as plain assignments avoids both problems.

There is still the case of a row that has already been populated through setters, perhaps by a mapper. For that I add refreshHbStatuses, which recomputes all five statuses from the Hb values the row holds. It is an explicit call, so nobody's status changes unless they ask for it. The service that sorts these rows takes lists of HomePageTabDataDto and its subtypes, and both AdvertTabDataDto and AdvertiserTabDataDto extend this class, so they inherit the new methods without needing anything of their own.

Take a ctr of 0.031f with a ctrHb of 0.20. Today a caller makes three calls, and if the third passes 0, the row keeps 0. With fillCtr, the comparison against 0.05 is not below, the comparison against 0.15 is not below either, and the status becomes 2. If a row already holds the contradictory 0.20 and 0, refreshHbStatuses turns that 0 into 2.

The boundaries need care with BigDecimal. A value of 0.050 has a different scale from 0.05, and equals would treat them as different numbers, so I compare with compareTo, which gives 1 for both. I build the limits from strings, because constructing them from double literals would give limits that are not exactly 0.05 and 0.15, and the boundary values could then fall on the wrong side.

A null Hb value means there is nothing to classify, so hbStatusOf returns null for it rather than 0. Returning 0 would claim that the value is small when it is simply absent. This also suits a class whose fields are null until something fills them. For refreshHbStatuses it means that a status standing beside a null value is cleared, which a caller should know, so I state it in the method's comment.

Negative values deserve a decision as well. The comment says below 0.05, without mentioning magnitude, so I take it literally: -0.30 is below 0.05 and gets 0. If some caller currently classifies by absolute value, its codes for negative figures would differ from these, and that has to be checked before it is moved over. Because the setters stay as they are, no such caller changes behaviour merely because these methods exist.

The class is Serializable with a fixed version id, so I keep the set of instance fields exactly as it is. The constants are static and do not enter the serialized form, and objects already written can still be read. I also avoid names starting with get or is for the new methods, since property-based serializers would probably pick those up as extra properties in the output.

Several comments become false or incomplete and have to change along with the code. The class comment says that no method derives one value from another. The one on ctrHbStatus says that nothing here derives it. The one on clickPriceHbStatus says that the class checks the codes for none of the status fields, which remains true of the setters, but a reader should now be pointed to the methods that do produce valid codes.

A test should pin hbStatusOf at 0.0499, 0.05, 0.050, 0.1499, 0.15 and 0.20, expecting 0, 1, 1, 1, 2 and 2, along with a negative value and null. Each fill method needs a case showing that it writes its own three fields and no others, because five near-identical methods are exactly where a wrong field slips in. One case for refreshHbStatuses should start with five wrong statuses and distinct values, and one should show that a plain status setter still stores an arbitrary Integer untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable row of per-account dashboard figures: identity fields, five metrics each paired
  * with a BigDecimal Hb value and an Integer Hb status, plus a budget and a status label. Every
- * field is null until its setter runs. No method derives or checks one value from another, so the
- * caller fills each metric, its Hb value and its status together.
+ * field is null until a setter or a fill method runs. A fill method stores a metric, its Hb value
+ * and the status that follows from that value in one call. The plain setters each store one field
+ * and derive nothing, so a caller that uses them keeps value and status in step itself, or calls
+ * refreshHbStatuses() once the Hb values are in place.
  */
 package cn.com.talrevex.tuia.core.api.dto.homepage;
 
@@ -17,6 +19,32 @@
      */
     private static final long serialVersionUID = -3645976068479137129L;
 
+    /**
+     * Hb status of a value below 0.05. The three codes are shared by all five metrics.
+     */
+    public static final int HB_STATUS_LOW = 0;
+
+    /**
+     * Hb status of a value of at least 0.05 and below 0.15.
+     */
+    public static final int HB_STATUS_MIDDLE = 1;
+
+    /**
+     * Hb status of a value of at least 0.15.
+     */
+    public static final int HB_STATUS_HIGH = 2;
+
+    /**
+     * Smallest Hb value with status HB_STATUS_MIDDLE. Both limits are built from strings, so they
+     * are exact decimals.
+     */
+    private static final BigDecimal HB_MIDDLE_FROM = new BigDecimal("0.05");
+
+    /**
+     * Smallest Hb value with status HB_STATUS_HIGH.
+     */
+    private static final BigDecimal HB_HIGH_FROM = new BigDecimal("0.15");
+
     private Long accountId;
 
     private String companyName;
@@ -27,7 +55,7 @@
 
     private BigDecimal consumeHb;
 
-    //0:小于0.05 ,1:大于等于0.05且小于0.15 , 2 : 大于0.15
+    //0:小于0.05 ,1:大于等于0.05且小于0.15 , 2 : 大于等于0.15 (见 hbStatusOf)
     private Integer consumeHbStatus;
 
     /**
@@ -39,8 +67,8 @@
     private BigDecimal ctrHb;
 
     /**
-     * Nothing here derives this status from ctrHb, so the two can disagree if a caller sets only
-     * one.
+     * fillCtr and refreshHbStatuses derive this status from ctrHb. The plain setters do not, so
+     * the two can disagree if a caller sets only one of them.
      */
     private Integer ctrHbStatus;
 
@@ -65,8 +93,9 @@
     private BigDecimal clickPriceHb;
 
     /**
-     * Any Integer is accepted, and this class checks the codes noted on consumeHbStatus for none
-     * of the status fields.
+     * The status setters accept any Integer and check it against the codes noted on
+     * consumeHbStatus for none of the metrics. Only the fill methods and refreshHbStatuses are
+     * sure to store one of those codes, or null when there is no Hb value.
      */
     private Integer clickPriceHbStatus;
 
@@ -159,6 +188,18 @@
         this.consumeHbStatus = consumeHbStatus;
     }
 
+    /**
+     * Stores consume, its Hb value and the status that follows from that value.
+     *
+     * @param consume   the metric, may be null
+     * @param consumeHb the Hb value; null leaves the metric without a status
+     */
+    public void fillConsume(Long consume, BigDecimal consumeHb) {
+        this.consume = consume;
+        this.consumeHb = consumeHb;
+        this.consumeHbStatus = hbStatusOf(consumeHb);
+    }
+
     public Float getCtr() {
         return ctr;
     }
@@ -183,6 +224,18 @@
         this.ctrHbStatus = ctrHbStatus;
     }
 
+    /**
+     * Stores ctr, its Hb value and the status that follows from that value.
+     *
+     * @param ctr   the metric, may be null
+     * @param ctrHb the Hb value; null leaves the metric without a status
+     */
+    public void fillCtr(Float ctr, BigDecimal ctrHb) {
+        this.ctr = ctr;
+        this.ctrHb = ctrHb;
+        this.ctrHbStatus = hbStatusOf(ctrHb);
+    }
+
     public Float getCvr() {
         return cvr;
     }
@@ -207,6 +260,18 @@
         this.cvrHbStatus = cvrHbStatus;
     }
 
+    /**
+     * Stores cvr, its Hb value and the status that follows from that value.
+     *
+     * @param cvr   the metric, may be null
+     * @param cvrHb the Hb value; null leaves the metric without a status
+     */
+    public void fillCvr(Float cvr, BigDecimal cvrHb) {
+        this.cvr = cvr;
+        this.cvrHb = cvrHb;
+        this.cvrHbStatus = hbStatusOf(cvrHb);
+    }
+
     public BigDecimal getArpu() {
         return arpu;
     }
@@ -231,6 +296,18 @@
         this.arpuHbStatus = arpuHbStatus;
     }
 
+    /**
+     * Stores arpu, its Hb value and the status that follows from that value.
+     *
+     * @param arpu   the metric, may be null
+     * @param arpuHb the Hb value; null leaves the metric without a status
+     */
+    public void fillArpu(BigDecimal arpu, BigDecimal arpuHb) {
+        this.arpu = arpu;
+        this.arpuHb = arpuHb;
+        this.arpuHbStatus = hbStatusOf(arpuHb);
+    }
+
     public BigDecimal getClickPriceHb() {
         return clickPriceHb;
     }
@@ -246,4 +323,49 @@
     public void setClickPriceHbStatus(Integer clickPriceHbStatus) {
         this.clickPriceHbStatus = clickPriceHbStatus;
     }
+
+    /**
+     * Stores clickPrice, its Hb value and the status that follows from that value.
+     *
+     * @param clickPrice   the metric, may be null
+     * @param clickPriceHb the Hb value; null leaves the metric without a status
+     */
+    public void fillClickPrice(Long clickPrice, BigDecimal clickPriceHb) {
+        this.clickPrice = clickPrice;
+        this.clickPriceHb = clickPriceHb;
+        this.clickPriceHbStatus = hbStatusOf(clickPriceHb);
+    }
+
+    /**
+     * Derives all five statuses again from the Hb values this row holds, for a row that was
+     * populated through the plain setters. Every status is overwritten; one whose Hb value is
+     * null becomes null.
+     */
+    public void refreshHbStatuses() {
+        this.consumeHbStatus = hbStatusOf(consumeHb);
+        this.ctrHbStatus = hbStatusOf(ctrHb);
+        this.cvrHbStatus = hbStatusOf(cvrHb);
+        this.arpuHbStatus = hbStatusOf(arpuHb);
+        this.clickPriceHbStatus = hbStatusOf(clickPriceHb);
+    }
+
+    /**
+     * Returns the status code of an Hb value. The sign counts, so every negative value is below
+     * 0.05 and gets HB_STATUS_LOW. The scale does not count: 0.05 and 0.050 get the same code.
+     *
+     * @param hb the Hb value of any of the five metrics
+     * @return one of the HB_STATUS codes, or null when hb is null
+     */
+    public static Integer hbStatusOf(BigDecimal hb) {
+        if (hb == null) {
+            return null;
+        }
+        if (hb.compareTo(HB_MIDDLE_FROM) < 0) {
+            return HB_STATUS_LOW;
+        }
+        if (hb.compareTo(HB_HIGH_FROM) < 0) {
+            return HB_STATUS_MIDDLE;
+        }
+        return HB_STATUS_HIGH;
+    }
 }
